The drop-down menu copes badly when its position and its options disagree. Selecting a position outside the options throws, but only after the bad position is already stored, and the exception says nothing about the menu. A negative position given before any options exist is accepted silently. Replacing the options while the list is open leaves the list unrefreshed and at its old height. A rejected position should fail at once with a message giving the position and the state of the options, keeping the current selection. An open list should follow new options, or close when there are none.

The menu keeps two things that have to agree: the index in selectedIndex and the array in menuStrings. Both can be set from outside, in either order and at any time. The comment on selectedIndex already admits the weak spot, since it says the index is not range-checked except in setMenuStringArray. I want a disagreement to be caught where it is introduced, and an open list to stay in step with the array behind it.

The clearest fault is the order of work in setSelection. It writes pos into selectedIndex first and only then reads menuStrings[pos]. With three options, a current index of 1 and a call to setSelection(5), the field becomes 5 and the array read then throws. The text and the label still belong to option 1 while the index points at nothing. A caller that catches the exception is left with a menu whose parts contradict each other, and the exception speaks of an array index, not of a menu.

The second fault is quieter. When menuStrings is still null, the array read is skipped, so setSelection(-1) succeeds and stores -1. No array can make that position valid, so the trouble can only surface later, away from the call that caused it. A position such as 3 is different: it may be perfectly good once the options arrive, and storing it early is a legitimate use. One screen in the program sets its menus from remembered positions and also receives their option arrays through messages, so I have to keep that early, non-negative case working.

So the check goes ahead of the assignment and rejects two things: any negative position, and any position at or beyond the length of an array that is set. With three options and index 1, setSelection(5) now throws with the message "Menu position 5 is invalid, 3 options are set", and selectedIndex is still 1. With no array, setSelection(-1) throws with "Menu position -1 is invalid, no options are set yet", while setSelection(3) is stored as before. With three options, setSelection(2) passes the check and goes on to update the text and label.

I considered falling back to the first option instead of throwing. That suits an array that shrinks under an existing selection, because nobody asked for the lost position. It does not suit an explicit request: the menu would show an option the caller never chose, and the mistake would be hidden. The present code already throws for a bad index against a set array, so I keep ArrayIndexOutOfBoundsException as the type, and any handler that catches it goes on working. Only the timing and the wording improve there.

The check stays inside the existing comparison with the current index. Asking for the position that is already selected does nothing today, and it should keep doing nothing, even in the odd case where the array has since become empty. An empty array with a different position is rejected, as it is now, except that the index is no longer overwritten on the way out. The message then reports 0 options, which points straight at the cause.

The third fault concerns an open list. setMenuStringArray ends by registering the click listener and tells neither the adapter nor the dialog that the data has changed. The adapter is an inner class that probably reads menuStrings directly, so its row count can change underneath the ListView. The platform requires a notification in that case and throws an IllegalStateException when it lays the list out and finds a different count. Even with an equal count, rows already on screen can keep their old text, and a tap would then probably resolve to a different option from the one the user reads.

Notifying the adapter alone is not enough, because the window gets a fixed height when the dialog is built. Taking the figures from the existing comment, three rows of 40 px with 1 px dividers give 123 px. If five such options replace them while the list is open, the window stays at 123 px today, although the rows need 205 px. After a refresh the height is measured again and becomes 205 px. Going from five rows to three shrinks it from 205 to 123 in the same way.

To do that without two copies of the window code, I move the positioning and sizing out of createDialog into fitDialogToList, which is used both when the dialog is built and when an open one is refreshed. The offset, width, gravity and height calculation are the same as before. The two local variables that only carried width and height have no further purpose, so they go. The null check on the window moves along unchanged.

The other option is to close the dialog whenever the options change, since the next click builds a new one. That is shorter, but it takes the list away from a user who may have just opened it, at the moment fresh options arrive. I reserve closing for a null or empty array, where there is no row left to pick and the height would come out as zero. Clicking a menu with an empty array still opens a dialog with no rows, as the comment there says, because the refresh only concerns a dialog that is already showing.

The refresh has to be harmless when nothing is open. It returns early if the dialog is null or not showing, which matters because options can be set very early; one subclass, for instance, supplies its names while it is being inflated. A selection listener that replaces the options from its own callback deserves a look too: if the list is closed by an empty array, a following dismissal should find nothing left to close. The comment on selectedIndex also needs new wording, because its claim about missing checks stops being true.

A test should pin the failure first: with three options and index 1, setSelection(5) throws, the message holds 5 and 3, and the label is unchanged, with setSelection(2) still working afterwards. It should cover -1 and 3 before any array is set, followed by an array of four in which the fourth option is shown. For the open list, it should replace three options with five and compare the row count and window height, then pass an empty array and expect the dialog to be gone.

@@ -52,8 +52,9 @@
 
     private String[] menuStrings;
     /**
-     * Starts at 0 and is not range-checked against a later, shorter array except in
-     * setMenuStringArray.
+     * Starts at 0. setSelection rejects a position outside the current array; a position stored
+     * before any array is set is checked in setMenuStringArray, which falls back to 0 when it is
+     * too large.
      */
     private int selectedIndex;
     /**
@@ -117,6 +118,8 @@
         }
         // Registered even for an empty array, so a click still opens a dialog with no rows.
         setOnClickListener(this);
+        // Without this an open list would keep the rows and the height of the previous array.
+        refreshOpenDialog();
     }
 
     public void setOnListMenuSelectedListener(OnListMenuSelectedListener listener) {
@@ -124,11 +127,17 @@
     }
 
     /**
-     * Does not call selectedListener. pos must be a valid index into menuStrings; when pos equals
-     * the current index, nothing is updated.
+     * Does not call selectedListener. When pos equals the current index, nothing is updated. Before
+     * any array is set, a non-negative pos is kept for the array to come. A negative pos, or one
+     * beyond the current array, throws and leaves the selection as it was.
      */
     public void setSelection(int pos) {
         if (selectedIndex != pos) {
+            // Checked before anything is stored, so a rejected pos cannot damage the selection.
+            if (pos < 0 || (menuStrings != null && pos >= menuStrings.length)) {
+                throw new ArrayIndexOutOfBoundsException("Menu position " + pos + " is invalid, "
+                        + (menuStrings != null ? menuStrings.length + " options are set" : "no options are set yet"));
+            }
             selectedIndex = pos;
             if (menuStrings != null) {
                 selectedText = menuStrings[pos];
@@ -210,9 +219,6 @@
         // The dialog is built from the istrategy_center_dialog layout, which must contain the list
         // view id below.
         dialog = new CustomDialog(getContext(), R.style.dialog_istrategy_center);
-
-        int screenWidth;
-        int listHeight;
 
         dialog.setContentView(R.layout.istrategy_center_dialog);
 
@@ -241,21 +247,7 @@
             }
         });
 
-        // The dialog spans the full display width at y = DP_44 from the top, and its height is the
-        // summed row height; for example, 3 rows of 40 px with 1 px dividers give 3 × 40 + 3 × 1 =
-        // 123 px.
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.x = 0;
-            layoutParams.y = getResources().getDimensionPixelSize(R.dimen.DP_44);
-            screenWidth = ScreenUtils.getDisplayWidth(getContext());
-            layoutParams.width = screenWidth;
-            listHeight = measureListHeight(listView);
-            layoutParams.height = listHeight;
-            layoutParams.gravity = Gravity.TOP;
-            window.setAttributes(layoutParams);
-        }
+        fitDialogToList(listView);
 
         // Covers dismissals that do not go through dismissDialog. The identity check stops a late
         // callback from clearing the reference to a newer dialog.
@@ -276,6 +268,40 @@
      */
     public ListMenuAdapter getAdapter () {
         return new ListMenuAdapter();
+    }
+
+    /**
+     * The dialog spans the full display width at y = DP_44 from the top, and its height is the
+     * summed row height; for example, 3 rows of 40 px with 1 px dividers give 3 × 40 + 3 × 1 =
+     * 123 px.
+     */
+    private void fitDialogToList(ListView listView) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.x = 0;
+            layoutParams.y = getResources().getDimensionPixelSize(R.dimen.DP_44);
+            layoutParams.width = ScreenUtils.getDisplayWidth(getContext());
+            layoutParams.height = measureListHeight(listView);
+            layoutParams.gravity = Gravity.TOP;
+            window.setAttributes(layoutParams);
+        }
+    }
+
+    /**
+     * Brings an open dialog in line with a replaced menuStrings. Without any option left to pick,
+     * the dialog is closed instead.
+     */
+    private void refreshOpenDialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (menuStrings == null || menuStrings.length == 0) {
+            dismissDialog();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        fitDialogToList((ListView) dialog.findViewById(R.id.istrategy_center_dialog_listview));
     }
 
     private void showDialog() {
